In the approval strategy entitlement class, every one of the twenty query methods spells out the full entity id, and each attribute id is typed twice, once for the modify question and once for the required question. A slip in one long number would silently make the two flags describe different fields, and only a comment warns about it. Please restructure the class so that each id is stated once and has a readable name. The public methods, the constructor and every answer must stay exactly as they are, and the comments must still be true afterwards.

The class answers two questions for each attribute of one entity: may the current role modify it, and is it required. Every public method does this with a single line that calls either modifyAllowed or isRequired on roleInfo, passing two freshly built Long objects. The first is always 281478244794380L, the entity id. The second is the attribute id, and the same value is typed again in the partner method of the pair.

That gives twenty copies of the entity id and two copies of each of the ten attribute ids, all as bare numbers. Most of them are fifteen digits long, and some differ only in the last one: text uses 281478465519712L and comment uses 281478465519713L. A wrong digit compiles without complaint, and the result is a plausible boolean about some other field. The comment above isModifyAllowedCodeDisabled admits the weakness, since it warns that changing the id in one method but not the other would make the two flags describe different fields. I would rather have the code rule that out than ask each reader to remember it.

The cause is simply that the ids have no home of their own. The entity id belongs to the class as a whole, and an attribute id belongs to a pair of methods, yet both are written at the level of a single call. So I want one named constant for the entity, one for each attribute, and one spot per question where the entity id is joined to the attribute id. With that in place, each public method says only which question it asks and about which attribute.

For the joining I add two small private methods, modifyAllowed(long) and isRequired(long), named after the role info methods they forward to. They supply ENTITY_ID themselves, so no public method can pass a wrong entity. Constants alone would cure the double typing, but they would leave the entity id and two Long constructions repeated in twenty lines. Private methods alone would remove the entity id but keep every attribute number written twice. The two together are what reduce each fact to one place.

I make the constants primitive long values and keep the boxing inside the private methods, written as new Long(...) just as the present lines do. Long constants would be a little shorter to use, but then the same objects would be handed to the role info again and again, where today it gets new ones on each call. That would almost certainly be harmless, since Long is immutable, but a restructuring that promises identical behaviour need not raise the question at all. The argument types stay Long and Long, so the same role info methods are chosen as before.

Take isModifyAllowedIcon as a first example. Under the present line it calls roleInfo.modifyAllowed with a Long of 281478244794380 and a Long of 79057, and returns the answer. Under the new lines it calls modifyAllowed(ICON), where ICON is 79057L, and that method calls roleInfo.modifyAllowed with a Long of 281478244794380 and a Long of 79057. If the role info says true for that pair, both forms return true; if it says false, both return false.

A second example from the riskier corner is isRequiredText. Today it passes 281478244794380 and 281478465519712 to roleInfo.isRequired. Afterwards it goes through isRequired(TEXT) and the same two numbers arrive in the same order. Its neighbour isRequiredComment goes through COMMENT, which is 281478465519713L. The one-digit difference now sits in two named constants declared side by side, where it is much easier to check than when spread over four method bodies.

There are few edge cases, because the class makes no decisions of its own. The constructor stores whatever role info it receives without checking it, and a null one fails with a NullPointerException when a query is made. That stays so: the private methods dereference the same field on each call, and nothing touches it earlier. Nothing is remembered between calls either, so a role info whose answers change is still asked afresh every time.

Callers notice nothing. ApiApprovalStrategyHome builds the object by passing getSession().getRoleInfo() to the constructor, and that constructor keeps its signature and its protected access. All twenty public methods keep their names, return types and order, and everything I add is private. The one difference at run time is an extra frame in a stack trace if the role info throws, which I do not expect any caller to depend on.

Some comments have to move with the code. The opening comment says that every method passes the entity id first, which would no longer be true of the public methods, so it should speak of every question instead, and it should say that a pair shares one attribute id constant. The warning above isModifyAllowedCodeDisabled loses its point, because there is no longer a second copy that could drift. In its place the constants get a short comment explaining that both methods of a pair read the same one.

I considered going further and lifting the two private methods into a common parent for entitlement classes, since others probably follow the same pattern. That would reach beyond this class, though, and would need a look at how the others are built before deciding on a shape. I also thought about a table keyed by attribute name, but the public methods are fixed by the implemented interface, so a table would only add a lookup between a method and its number. Plain constants are the smallest thing that solves the problem.

The mistake to guard against while doing this is a transcription error, either in a constant or in which constant a method names. A test should therefore use a recording role info, call all twenty methods, and check for each one which question was asked, that the first argument equals 281478244794380, and that the second equals the expected number written out in the test. It should return true in one round and false in another, to show that the answer is passed through untouched. Such a test should hold equally for the present lines and the new ones, which is exactly the guarantee this work needs.

@@ -1,9 +1,9 @@
 /*
  * Answers, for each attribute of the approval strategy entity (id 281478244794380L), whether the
  * current role may modify it and whether it is required. Each question is forwarded to the
- * ApiRoleInfo handed in at construction. Every method passes that same entity id first, matching
+ * ApiRoleInfo handed in at construction. Every question passes that same entity id first, matching
  * the entity value ApiApprovalStrategyHome sets, and an attribute id second. Attributes come in
- * pairs: a modifyAllowed and an isRequired method that share one attribute id.
+ * pairs: a modifyAllowed and an isRequired method that share one attribute id constant.
  * ApiApprovalStrategyHome creates one instance per session from that session's role info, and the
  * object holds no other state.
  */
@@ -13,6 +13,26 @@
 import com.hp.itsm.api.interfaces.IApprovalStrategyEntitlement;
 
 public class ApiApprovalStrategyEntitlement implements IApprovalStrategyEntitlement {
+
+    /**
+     * Id of the approval strategy entity, sent first with every question to the role info.
+     */
+    private static final long ENTITY_ID = 281478244794380L;
+
+    /**
+     * Attribute ids, one for each pair of a modifyAllowed and an isRequired method. Both methods
+     * of a pair read the same constant, so the two flags always describe the same field.
+     */
+    private static final long CODE_DISABLED = 77346L;
+    private static final long CODE_LOCALE = 281478478233691L;
+    private static final long COMMENT = 281478465519713L;
+    private static final long TEXT = 281478465519712L;
+    private static final long INCOMING_GENERIC_RELATIONS = 633318795051088L;
+    private static final long OUTGOING_GENERIC_RELATIONS = 633318787317855L;
+    private static final long ICON = 79057L;
+    private static final long ITEM_TYPE = 28L;
+    private static final long JAVA_CONSTANT = 281478465847387L;
+    private static final long APPLICATION_TEXT = 281478481051739L;
 
     /**
      * Role info of the session that built this object; every answer is read from it again on each
@@ -29,31 +49,41 @@
     }
 
     /**
-     * The attribute id here is shared with isRequiredCodeDisabled; changing it in one method but
-     * not the other would make the two flags describe different fields.
+     * Asks the role info whether the current role may modify the given attribute of this entity.
      */
+    private boolean modifyAllowed(long attributeId) {
+        return roleInfo.modifyAllowed(new Long(ENTITY_ID), new Long(attributeId));
+    }
+
+    /**
+     * Asks the role info whether the given attribute of this entity is required.
+     */
+    private boolean isRequired(long attributeId) {
+        return roleInfo.isRequired(new Long(ENTITY_ID), new Long(attributeId));
+    }
+
     public boolean isModifyAllowedCodeDisabled() {
-        return roleInfo.modifyAllowed(new Long(281478244794380L), new Long(77346L));
+        return modifyAllowed(CODE_DISABLED);
     }
 
     public boolean isRequiredCodeDisabled() {
-        return roleInfo.isRequired(new Long(281478244794380L), new Long(77346L));
+        return isRequired(CODE_DISABLED);
     }
 
     public boolean isModifyAllowedCodeLocale() {
-        return roleInfo.modifyAllowed(new Long(281478244794380L), new Long(281478478233691L));
+        return modifyAllowed(CODE_LOCALE);
     }
 
     public boolean isRequiredCodeLocale() {
-        return roleInfo.isRequired(new Long(281478244794380L), new Long(281478478233691L));
+        return isRequired(CODE_LOCALE);
     }
 
     public boolean isModifyAllowedComment() {
-        return roleInfo.modifyAllowed(new Long(281478244794380L), new Long(281478465519713L));
+        return modifyAllowed(COMMENT);
     }
 
     public boolean isRequiredComment() {
-        return roleInfo.isRequired(new Long(281478244794380L), new Long(281478465519713L));
+        return isRequired(COMMENT);
     }
 
     /**
@@ -62,27 +92,27 @@
      * entities.
      */
     public boolean isModifyAllowedIncomingGenericRelations() {
-        return roleInfo.modifyAllowed(new Long(281478244794380L), new Long(633318795051088L));
+        return modifyAllowed(INCOMING_GENERIC_RELATIONS);
     }
 
     public boolean isRequiredIncomingGenericRelations() {
-        return roleInfo.isRequired(new Long(281478244794380L), new Long(633318795051088L));
+        return isRequired(INCOMING_GENERIC_RELATIONS);
     }
 
     public boolean isModifyAllowedOutgoingGenericRelations() {
-        return roleInfo.modifyAllowed(new Long(281478244794380L), new Long(633318787317855L));
+        return modifyAllowed(OUTGOING_GENERIC_RELATIONS);
     }
 
     public boolean isRequiredOutgoingGenericRelations() {
-        return roleInfo.isRequired(new Long(281478244794380L), new Long(633318787317855L));
+        return isRequired(OUTGOING_GENERIC_RELATIONS);
     }
 
     public boolean isModifyAllowedIcon() {
-        return roleInfo.modifyAllowed(new Long(281478244794380L), new Long(79057L));
+        return modifyAllowed(ICON);
     }
 
     public boolean isRequiredIcon() {
-        return roleInfo.isRequired(new Long(281478244794380L), new Long(79057L));
+        return isRequired(ICON);
     }
 
     /**
@@ -90,27 +120,27 @@
      * id in the first argument differs.
      */
     public boolean isModifyAllowedItemType() {
-        return roleInfo.modifyAllowed(new Long(281478244794380L), new Long(28L));
+        return modifyAllowed(ITEM_TYPE);
     }
 
     public boolean isRequiredItemType() {
-        return roleInfo.isRequired(new Long(281478244794380L), new Long(28L));
+        return isRequired(ITEM_TYPE);
     }
 
     public boolean isModifyAllowedJavaConstant() {
-        return roleInfo.modifyAllowed(new Long(281478244794380L), new Long(281478465847387L));
+        return modifyAllowed(JAVA_CONSTANT);
     }
 
     public boolean isRequiredJavaConstant() {
-        return roleInfo.isRequired(new Long(281478244794380L), new Long(281478465847387L));
+        return isRequired(JAVA_CONSTANT);
     }
 
     public boolean isModifyAllowedApplicationText() {
-        return roleInfo.modifyAllowed(new Long(281478244794380L), new Long(281478481051739L));
+        return modifyAllowed(APPLICATION_TEXT);
     }
 
     public boolean isRequiredApplicationText() {
-        return roleInfo.isRequired(new Long(281478244794380L), new Long(281478481051739L));
+        return isRequired(APPLICATION_TEXT);
     }
 
     /**
@@ -118,11 +148,11 @@
      * method name when editing.
      */
     public boolean isModifyAllowedText() {
-        return roleInfo.modifyAllowed(new Long(281478244794380L), new Long(281478465519712L));
+        return modifyAllowed(TEXT);
     }
 
     public boolean isRequiredText() {
-        return roleInfo.isRequired(new Long(281478244794380L), new Long(281478465519712L));
+        return isRequired(TEXT);
     }
 
 }
